The covert ops knife loses everything but its damage when it is used in a crafting recipe. An enchanted or renamed knife comes back from the grid as a plain one, and Unbreaking does nothing to slow that crafting wear, although it already does for hits. Breaking blocks that give way instantly also costs durability, so a knife wears out on things like grass. The knife should keep its enchantments, name and other data through crafting, Unbreaking should apply there too, and instant-break blocks should cost no durability.

The knife is meant to be used as a tool: it wears on hits, on broken blocks, and in crafting, where it acts as its own container item. The crafting path is the weak one. getContainerItem builds a fresh stack with new ItemStack(this) and only copies the damage over with func_196085_b. The comment above it even says so: anything on the input besides damage is not carried over. ItemToolCustom returns 2 from func_77619_b, so the knife can take enchantments, and players can name it. All of that is lost the first time it goes through a recipe, which reads as a bug rather than a design choice.

Take an example input: a knife at damage 10 with an enchantment and a custom name. Today the grid hands back a bare knife at damage 11, with no enchantment and no name. What I want is the same knife, enchantment and name intact, at damage 11. If it has Unbreaking, the roll may spare it and leave it at damage 10.

The cure is to start from a copy of the input, using func_77946_l, rather than from a new stack. That carries the whole tag over, whatever is in it: enchantments, display name, repair cost. I also clamp the copy to a count of one with func_190920_e. A damageable item should never stack, so this is only a safeguard, but a container item must stand for exactly one knife.

I could keep the new stack and copy just the tag across, but then count and tag would be handled in two places for no gain. The copy is the smaller and more complete choice.

For the wear itself I use func_96631_a on the copy instead of adding one to the damage by hand. That is the game's own method for wearing a stack without an entity. It runs the Unbreaking roll, sets the new damage, and reports true once the damage meets func_77958_k. I could write the Unbreaking rule myself against the enchantment level, but that would copy game logic that is already there and needs imports the file does not use. func_222118_a, which the hits already use, needs a living entity, and crafting has none here.

func_96631_a takes a Random and an optional server player. There is no player in getContainerItem, so I pass null. That only means no advancement trigger fires for this wear, and the comment says so. For the Random I add one shared protected static field on ItemToolCustom. It cannot go in the anonymous subclass, because an anonymous class cannot declare a static field, and the subclass can reach the field from its parent. That adds an import of java.util.Random next to the existing java.util.List.

The edge where the knife is used up must not move. func_200918_c receives 900, so func_77958_k probably reports 900. Today an input at damage 899 becomes 900, meets the limit, and yields ItemStack.field_190927_a. With the new path and no Unbreaking, func_96631_a sets 900, compares it as 900 >= 900, returns true, and the method returns the same empty stack. With Unbreaking, a spared roll returns false before any damage is set, so the knife comes back at 899 and survives one more craft. An input already at or past the limit still comes out empty unless Unbreaking spares it, because the sum still meets the limit. One more difference is probably right: func_96631_a does no wear on a stack the game does not count as damageable, such as one marked unbreakable, so such a knife no longer wears in crafting. That matches how the game treats it everywhere else.

The roll is random. getContainerItem is probably also evaluated on the client to predict the result, so the two sides may briefly disagree about whether a craft was spared. The server's stack is the one that counts, so the grid should settle on it.

The second gap is in func_179218_a. Every broken block costs one point through func_222118_a, including blocks with a hardness of 0 that break at the first touch. A knife at damage 5 that clears a block of hardness 0 ends at 6 today. After the change it stays at 5, while a block with any other hardness still takes it to 6. I guard the wear with state.func_185887_b(worldIn, pos) != 0.0F. I also skip the call on the client through worldIn.field_72995_K so the wear happens only on the logical server. The method still returns true in every case, and the break callback on the main hand stays the same as for a hit.

The hit path, func_77644_a, is already correct: func_222118_a applies Unbreaking there. So I leave it alone and only bring the other two kinds of wear into line with it. func_77634_r also stays as it is, since it still has to return true for the grid to call getContainerItem. The header comment at the top of the file describes the container item as a copy one point more worn and describes a cost for each block broken. I rewrite both parts so they match the new behaviour, and I replace the comment above getContainerItem, which would otherwise still claim that nothing besides damage survives.

Nothing that other code relies on changes. The block field, the registry name, the creative tab and the attribute modifiers stay the same. CovertOpsKnifeItem.block still resolves, and func_77640_w still reports KnivesItemGroup.tab.

A test should pin down several cases. An enchanted, named knife at damage 10 without Unbreaking should come back from getContainerItem at damage 11 with the same enchantment list and display name. An input at 899 should give the empty stack. The returned count should be one even if the input count is higher. func_179218_a on a state with hardness 0 should leave the damage untouched, and on stone it should add one.

@@ -1,15 +1,18 @@
 /*
  * Registers a knife item with melee and block-breaking behaviour. initElements adds an anonymous
  * subclass of ItemToolCustom that also acts as its own container item in crafting, returning a
- * copy that is one damage point more worn, or nothing once worn out. ItemToolCustom supplies the
- * creative tab, the 900 passed to func_200918_c, main-hand attribute modifiers, a fixed block
- * speed and a one-point durability cost for each hit and each block broken.
+ * copy of the input, enchantments and custom name included, that is one damage point more worn
+ * unless Unbreaking spares it, or nothing once worn out. ItemToolCustom supplies the creative tab,
+ * the 900 passed to func_200918_c, main-hand attribute modifiers, a fixed block speed, a
+ * one-point durability cost for each hit and one for each block broken that does not break
+ * instantly (hardness 0).
  */
 package net.mcreator.worldfullofwars.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.worldfullofwars.WorldfullofwarsModElements;
 import net.mcreator.worldfullofwars.itemgroup.KnivesItemGroup;
@@ -44,13 +47,17 @@
 				return true;
 			}
 
-			// Builds a new stack rather than copying the input, so anything on the input besides
-			// damage is not carried over. If func_77958_k reports 900, an input at damage 899
-			// becomes 900, meets the limit and yields the empty stack, so the knife is used up.
+			// Copies the input so that enchantments, a custom name, the repair cost and any other
+			// tag data survive the craft; only the damage changes, and the count is kept at one.
+			// func_96631_a adds one point of wear through the game's own Unbreaking roll, which
+			// may leave the damage unchanged, and reports true once the damage meets
+			// func_77958_k. If that is 900, an input at damage 899 that is not spared becomes
+			// 900 and yields the empty stack, so the knife is used up. No player is passed, so
+			// no advancement trigger fires for this wear.
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				if (retval.func_96631_a(1, CRAFTING_WEAR_RANDOM, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
@@ -64,6 +71,9 @@
 		}.setRegistryName("covert_ops_knife"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared source for the Unbreaking roll made when the knife wears in a crafting grid.
+		protected static final Random CRAFTING_WEAR_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(KnivesItemGroup.tab).func_200918_c(900));
 		}
@@ -104,7 +114,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks whose hardness is 0 break instantly and cost no durability; every other block
+			// costs one point, with the same break callback as a hit. Wear is only applied on the
+			// logical server.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
